Callers can pass a "Sort" extra to the selection screen, and it is even read into a field, but it does nothing. The choices always appear in exactly the order the caller supplied. A caller asking for a sorted list still gets an unsorted one, and long lists are harder to scan.

When "Sort" is true, the list should appear in alphabetical order regardless of case. The preselected entry should be checked and scrolled to at its sorted position. The selections returned should follow that same order. Without the extra, behaviour must stay exactly as it is today.

The activity reads its extras at the top of onCreate: "AppName", "UseRadioButtons", "AllowMultipleSelection", "Prompt", "Sort", "Choices" and "Selected". Every one of them affects the screen except "Sort". Its value lands in the sort field, and the only place that field is consulted is an empty block right after listView.smoothScrollToPosition(topIndex): `if(sort && choices.length > 0) { }`. The option is accepted and silently ignored. Nothing in the header comment or elsewhere warns the caller about that.

The cause is simply that the sorting was never written. Its placeholder also sits in the wrong spot. By the time that empty block runs, checkedStates has already been built index by index against choices. topIndex has been computed from those indices, and the adapter is already wired to the callbacks data source. That data source answers getLabel, isItemChecked and setChecked by indexing both arrays with the same number. Reordering choices at that point would leave flags pointing at the wrong labels and the scroll target pointing at the wrong row. So filling in the existing block is not an option. The sort has to happen before checkedStates is built.

The natural place is right after the extras are read, just after `selected` is assigned. The rest of onCreate then needs no changes. The loop that builds checkedStates compares `selected` against the already-sorted choices, so the preselected entry gets its flag and topIndex at its sorted position. The adapter, scrolling and returnSelections all work from the sorted array through the same indices. returnSelections walks checkedStates in list order, so the returned "Selections" come back in the order the user saw them. I prefer this to keeping a separate index map between sorted and original positions. That would touch every callback and the return path for no benefit. The caller only ever gets strings back, never indices.

I will sort a clone of the array rather than the array getStringArrayExtra hands back. That array probably belongs to the intent's extras bundle. Sorting it in place would quietly rewrite the activity's own intent, which is surprising if anything reads it again, for instance after recreation. A clone costs nothing at these sizes. The guard becomes `choices.length > 1`, because an empty or single-entry list has nothing to reorder. Like the existing code, this still assumes "Choices" is present, as the header already documents.

For the ordering itself, plain natural String order would put every capitalised entry ahead of every lowercase one. That is not what a user expects from an alphabetical list. String.CASE_INSENSITIVE_ORDER gets the main ordering right, but it treats "apple" and "Apple" as equal, so their relative order would depend on how the caller passed them. I want the result determined by the contents alone. I will write a small comparator that compares ignoring case first and breaks ties with compareTo. It is a private static final field, written as an anonymous class to match the style of the callbacks field. It needs imports for java.util.Arrays and java.util.Comparator. Null entries in choices would make the comparator throw. They already break getLabel, which calls toString on each entry, so sorting introduces no new failure.

Consider an example. The caller passes choices Zebra, ant, Moth with "Selected" set to Zebra and "Sort" true. Today the list shows Zebra, ant, Moth, checkedStates is true, false, false, topIndex is 0, and pressing Select returns Zebra. With sorting, the list shows ant, Moth, Zebra, checkedStates is false, false, true, topIndex is 2, and Select still returns Zebra. Take a second case with multiple selection, choices banana, Apple, apple, cherry, and the user checking banana and apple. Sorted, the list is Apple, apple, banana, cherry, because "Apple" compares below "apple" on the case-sensitive tie-break. The result is then apple, banana. Without "Sort" the same checks would return banana, apple in the caller's order.

With "Sort" false or absent, the new block is skipped entirely. choices stays the exact array read from the intent, and everything downstream runs as before. Existing callers that never set the extra see no difference in display, preselection or the returned array.

Three comments need mending so they stay true. The header comment describes the extras and the result but never mentions sorting, so it gains a sentence on the "Sort" behaviour. The returnSelections javadoc says it fills the array "in list order". That stays accurate, but it should say that list order is the sorted order when sorting was requested. Otherwise a reader might assume the caller's order is preserved. The comment about topIndex ending at the last matching entry remains correct in display order, so it can stay. The empty placeholder block goes away, since the real work now happens earlier.

A test should pin down several things. Launch the activity with "Sort" true and an unordered, mixed-case list, click the first row and Select, and assert that "Selections" holds the alphabetically first entry. Launch with "Selected" naming an entry that moves, and check that Select returns it without any click. Check that two entries differing only in case come back in the same order whatever order they were passed in. A companion case with "Sort" false should confirm that the first row is still the caller's first choice.

The change stays within this one activity. It adds no new extra name, so callers keep using "Sort" exactly as they already might, and the result key and result codes are unchanged.

@@ -5,7 +5,9 @@
  * It then connects the adapter to the callbacks data source, which reads and writes those flags.
  * The Select button returns the checked strings as "Selections" with RESULT_OK. Cancel finishes
  * without setting a result, so the caller gets RESULT_CANCELED. The "Choices" extra must be
- * present, because its length is read directly.
+ * present, because its length is read directly. When the "Sort" extra is true the choices are
+ * shown, preselected and returned in alphabetical order regardless of case; otherwise the
+ * caller's order is kept.
  */
 package com.android.mcm.jrapp.utils;
 
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.android.mcm.interrupterconfig.utils.SelectionAdapter;
 
@@ -43,6 +48,22 @@
     private SelectionAdapter adapter = null;
 
     /**
+     * Order used when the "Sort" extra is set: alphabetical without regard to case, with entries
+     * that differ only in case ordered case-sensitively so the result does not depend on the
+     * order the caller passed them in.
+     */
+    private static final Comparator<String> CHOICE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if(result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Data source for the adapter; each index refers to both choices and checkedStates, which
      * always have the same length.
      */
@@ -120,6 +141,12 @@
         sort = getIntent().getBooleanExtra("Sort", false);
         choices = getIntent().getStringArrayExtra("Choices");
         selected = getIntent().getStringExtra("Selected");
+        // Sort a copy so the intent's own array keeps the caller's order. This has to happen
+        // before checkedStates is built so flags, labels and topIndex all share the same indices.
+        if(sort && choices.length > 1) {
+            choices = choices.clone();
+            Arrays.sort(choices, CHOICE_ORDER);
+        }
 
         promptLabel = findViewById(R.id.promptLbl);
         listView = findViewById(R.id.listFld);
@@ -156,8 +183,6 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.smoothScrollToPosition(topIndex);
-        if(sort && choices.length > 0) {
-        }
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +200,8 @@
 
     /**
      * Two passes, the first counting checked flags to size the array and the second filling it in
-     * list order. For example, choices A, B, C with flags true, false, true give A, C; with
+     * list order, which is the sorted order when "Sort" was set. For example, choices A, B, C
+     * with flags true, false, true give A, C; with
      * nothing checked the result is an empty array.
      */
     private void returnSelections() {
